Fetching collaborations by id builds a request that can name several collaborations at once. The response, however, can only be read through a parser that takes the first collaboration key and ignores the rest. A multi-id refresh therefore loses every event after the first. It also cannot report which of the requested collaborations the server says were removed.

Callers need a way to read every collaboration in such a response, in response order, with removed ones clearly marked. One malformed event should not cost them the others. The existing single-event parsing must behave exactly as it does today.

The request side already supports batches. getCollaborationByIdRequest takes a list of ids and puts an empty object under "collaborate" for each one, so the server answers with one event object per requested id under the same "collaborate" member. The parsing side does not match. getCollaborateFromServerData opens the response, takes an iterator over the keys of "collaborate", and reads only the first key. It then hands that single event to convertAPIPayloadToCollaborateEvent. Every other collaboration in the response is dropped without a word.

For a response like {"collaborate": {"c1": {...}, "c2": {...}}}, the current code returns the event for whichever key iterates first, normally "c1", and never looks at "c2". A caller that asked for both gets half an answer. It has no way to tell that anything is missing.

The gap also covers removal. convertAPIPayloadToCollaborateEvent returns null when checkEventExisting sees code 2060001 or 2060002. For a single event, that null is the only signal. In a batch of ids, a caller wants to know exactly which ids came back as removed, so it can drop them locally. It also wants to tell those apart from ids the response simply does not mention.

I want a second public entry point that walks every key under "collaborate" and returns a map from collaboration id to event. I will use a LinkedHashMap so the result keeps the order in which the keys iterate. An id whose event is reported removed maps to null. The id stays present as a key, so containsKey distinguishes "removed" from "not in the response". A small companion helper collects the ids with null values into a list, in map order, so callers do not each write that loop. It returns an empty list for a null map, which matches how getInviteCollaborators treats a null input.

I considered changing getCollaborateFromServerData itself to return several events. It has three callers that expect a single CollaborateEvent, and they all rely on the current single-event result, so its signature and behaviour stay as they are. The new method sits beside it and reuses convertAPIPayloadToCollaborateEvent per id. Metadata handling, collaborator filling, cover derivation and the removed-code check therefore stay in one place. Both public parsers need the same first step: parse the string and fetch the "collaborate" object. I move that into a small private helper after checkEventExisting that declares JSONException. getCollaborateFromServerData keeps its @SneakyThrows, and the exception a caller sees for bad JSON or a missing "collaborate" member is the same JSONException as before. Its id selection and its call into the converter do not change.

Failure isolation is where the batch parser should differ on purpose. Inside one event, several things throw. eventObject.getJSONObject(key) throws when a member is not an object. fillCollaborator propagates a JSONException when a file entry lacks "data", because getMediaItemFromFile calls getJSONObject("data"). The single parser lets these escape through @SneakyThrows, and that is acceptable when there is only one event to lose. In a batch, one malformed collaboration should not throw away the parsed ones beside it. So each call to the converter is wrapped in a catch of Exception that logs through LogHelper.logError, the same pattern setCollaborationCover and setCollaborationMeta use. The failed id is left out of the map. Catching Exception is legal here even though the converter hides its checked exception, because Exception also covers runtime ones.

A value under "collaborate" that is not a JSON object at all is handled before conversion. I read it with optJSONObject, log the id and skip it instead of throwing. Malformed ids therefore end up absent, while removed ids end up present with null. That keeps the two meanings distinct for callers.

Problems with the whole response still throw. Non-JSON text or a missing "collaborate" member surfaces the JSONException through @SneakyThrows, just as getCollaborateFromServerData does today. An empty "collaborate" object gives an empty map. The single parser does not handle that case cleanly: with no keys, id stays null and it calls getJSONObject(null). I leave that behaviour alone, since the task is the batch path.

First example: {"collaborate": {"c1": {"metadata": {"title": "Trip"}, "me": {"id": "u1"}}, "c2": {"code": 2060001}}}. Today getCollaborateFromServerData yields one event with id "c1", title "Trip" and one account-owner collaborator whose id is "u1", and "c2" is never read. With the new method the map holds "c1" pointing to that same event and "c2" pointing to null. The removed-ids helper returns ["c2"].

Second example: {"collaborate": {"c1": {"me": {"files": {"f1": {}}}}, "c2": {"metadata": {"title": "B"}}}}. Today, if "c1" comes first, the JSONException from the missing "data" escapes and the caller gets nothing. The new method logs that failure, leaves "c1" out, and returns a map with only "c2" mapped to an event titled "B".

Several comments need to follow the change. The class header lists the parsing entry points, so it should name the batch parser. The doc comment of getCollaborationByIdRequest should say its response can be read whole. The "removed from server" comment in convertAPIPayloadToCollaborateEvent should note that the batch parser keeps such ids with a null event, since that null now carries meaning beyond "nothing to show". Imports for LinkedHashMap and Map are needed. The request builders, the media item parsing and every existing public signature stay the same, so the gateway and services keep getting exactly what they get now.

Tests should pin down several behaviours. Key order must be preserved in the returned map. A removed code must map to null while the id stays present. An event with a non-object value, or one that fails inside fillCollaborator, must be dropped without losing its siblings. An empty "collaborate" object must give an empty map. A missing "collaborate" member must still throw. The removed-ids helper should return an empty list for null. The existing single-event parser needs a regression check that it still returns the first event, unchanged.

@@ -6,7 +6,9 @@
  * through fillCollaborator. fillCollaborator turns each file entry into a MediaItem through
  * getMediaItemFromFile and getMediaItemMetaFromDataSection, which resolve local paths by URL
  * through FilePortal. The request builders nest their payload under "collaborate" keyed by
- * collaboration id. No state is shared between calls.
+ * collaboration id. A response naming several collaborations, such as the one answering
+ * getCollaborationByIdRequest, can be read whole through getCollaborationsFromServerData, which
+ * keeps the response order and marks removed collaborations. No state is shared between calls.
  */
 package com.htc.zero.utils.collaborate;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -182,8 +186,7 @@
 
     @SneakyThrows
     public static CollaborateEvent getCollaborateFromServerData(Context context, String data) {
-        JSONObject root = new JSONObject(data);
-        JSONObject collaborate = root.getJSONObject("collaborate");
+        JSONObject collaborate = getCollaborateSection(data);
         Iterator<?> itId = collaborate.keys();
         String id = null;
         if (itId.hasNext()) {
@@ -192,11 +195,58 @@
         return convertAPIPayloadToCollaborateEvent(context, id, collaborate.getJSONObject(id));
     }
 
+    /**
+     * Parses every collaboration in the response, keyed by collaboration id in the order the keys
+     * iterate. An id whose event the server reports as removed maps to null, so callers can tell
+     * it from an id the response does not mention. An id whose value is not an object, or whose
+     * event fails to parse, is logged and left out, so one bad event does not lose the others. A
+     * response that is not JSON or has no "collaborate" member throws, as
+     * getCollaborateFromServerData does. An empty "collaborate" object gives an empty map.
+     */
+    @SneakyThrows
+    public static Map<String, CollaborateEvent> getCollaborationsFromServerData(Context context, String data) {
+        Map<String, CollaborateEvent> events = new LinkedHashMap<String, CollaborateEvent>();
+        JSONObject collaborate = getCollaborateSection(data);
+        Iterator<?> itId = collaborate.keys();
+        while (itId.hasNext()) {
+            String id = itId.next().toString();
+            JSONObject eventObject = collaborate.optJSONObject(id);
+            if (eventObject == null) {
+                Log.d(TAG, "[getCollaborationsFromServerData]::not an event object, id::" + id);
+                continue;
+            }
+            try {
+                events.put(id, convertAPIPayloadToCollaborateEvent(context, id, eventObject));
+            } catch (Exception ex) {
+                LogHelper.logError(TAG, ex);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The ids in events that the server reported as removed, that is the ids mapped to null, in
+     * map order. A null map gives an empty list.
+     */
+    public static List<String> getRemovedCollaborationIds(Map<String, CollaborateEvent> events) {
+        List<String> removed = new ArrayList<String>();
+        if (events == null) {
+            return removed;
+        }
+        for (Map.Entry<String, CollaborateEvent> entry : events.entrySet()) {
+            if (entry.getValue() == null) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
     @SneakyThrows
     public static CollaborateEvent convertAPIPayloadToCollaborateEvent(Context context, String id,
             JSONObject eventObject) {
         CollaborateEvent eventInfo = null;
-        // collaboration have been removed from server
+        // collaboration have been removed from server; getCollaborationsFromServerData keeps such
+        // an id in its result with a null event
         if (!checkEventExisting(eventObject)) return null;
         eventInfo = new CollaborateEvent();
         eventInfo.setCollaborateId(id);
@@ -229,6 +279,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The "collaborate" object of a server response. Malformed JSON or a missing "collaborate"
+     * member throws.
+     */
+    private static JSONObject getCollaborateSection(String data) throws JSONException {
+        JSONObject root = new JSONObject(data);
+        return root.getJSONObject("collaborate");
     }
 
     /**
@@ -442,7 +501,8 @@
     /**
      * Builds {"collaborate": {id1: {}, id2: {}}} with an empty object per id, so a duplicate id
      * appears once. The output is pretty-printed with a two-space indent. Any failure, including a
-     * null list, returns null.
+     * null list, returns null. The response names one event per id and can be read whole with
+     * getCollaborationsFromServerData.
      */
     public static String getCollaborationByIdRequest(List<String> ids) {
         String request = null;
